The command tests prove that a saved recipe is not duplicated by a restart. They never prove that saving the editor a second time in the same session replaces the first recipe instead of registering a second one beside it. A duplicate there would leave two competing recipes for one item.

The tests also never check a few things. A failed give should hand out nothing. Turning RecipeTool back on should make the editor usable again. Those are the other half of each behaviour the tests already check.

The suite should pin down all three.

The recipe test opens the TnT Bow editor and fills slots 1, 5 and 9. It clicks slot 0 and checks the shape "A  ", " E ", "  I". Then it restarts and asserts that exactly one TnT Bow recipe exists. That count only covers loading from disk on enable. Nothing saves a recipe for the same item twice while the plugin is running. If the save path only ever adds to the server, the first recipe would stay registered beside the second. The restart check would not notice, because the restart reloads from the file.

I want a test that saves two different grids for one item and asserts there is one recipe afterwards, carrying the second shape. It should restart and assert the same again, which proves the file was overwritten rather than appended to. I use Rocket Boots so the new test does not depend on the TnT Bow case.

Filling a grid by hand takes several setItem calls plus the click. Doing that twice in one test is noisy, so I add a small private helper beside recipesFor. It types the recipe command for a thing and takes any number of materials for slots 1 onward, row by row. It then fires the click on slot 0. One detail matters here. The existing test shows that reopening the editor fills the grid from the saved recipe. So a null entry must actually clear its slot with setItem(slot, null), not just skip it. Otherwise the first save's items would leak into the second grid. The helper loops only over the materials passed, so a short call leaves later slots alone. Every call in the new test passes all nine.

For the two grids I avoid empty rows, because I do not want the test to depend on how the plugin trims blank rows. The first grid is the main diagonal: TNT in slot 1, GOLD_BOOTS in slot 5, TNT in slot 9. By the letter rule already documented in the recipe test, slot n gives 'A'+n-1, so this is "A  ", " E ", "  I". The second grid is the other diagonal, in slots 3, 5 and 7, which gives "  C", " E ", "G  ". After the second save, recipesFor must return one recipe with that second shape. If saving appended, it would return two, and index 0 might even still show the first shape.

I will also check that 'E' maps to GOLD_BOOTS. Both grids put GOLD_BOOTS in slot 5, so this check confirms the ingredients survive the round trip. It does not by itself tell the two saves apart; the shape and the count do that.

In the give test, the last two lines check only the reply text for a failed give, first with no name from the console and then with "Bob". Neither check shows that no bow was handed out anyway. The boots sit in slot 0 and the bow from the console give in slot 1. Both later failures target the TnT Bow, so asserting that slot 2 is still null closes the gap. assertNull is already imported.

The refusal test stops right after "\u00A72RecipeTool is Dissabled". That proves off blocks the editor but not that on restores it. I will type "/splatco recipetool on" and expect the normal editor reply, "\u00A72Click on the results square to save!". I then expect the open inventory to be a WORKBENCH, as the recipe test already does. I deliberately do not assert the reply to "recipetool on" itself. The VolcGen test shows the pattern "is On", but I have not seen RecipeTool's wording, so the check rests on the editor opening.

No existing assertion is loosened or removed, and no comment becomes false. The new lines use only Plugin_Host calls and Bukkit types the file already uses, so no new imports are needed.

@@ -81,6 +81,8 @@
 		// it is quoted back.
 		assertEquals("\u00A72Player not found", host.console("splatco tntbow give"));
 		assertEquals("\u00A72Player Bob not found", host.type("/splatco tntbow give Bob"));
+		// Neither failed give hands out a bow, so slot 2 stays empty.
+		assertNull(host.player.getInventory().getItem(2));
 	}
 
 	/**
@@ -97,6 +99,20 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Opens the recipe editor for thing and fills grid slots 1 to 9 from the materials given, row
+	 * by row. A null entry clears its slot, because reopening the editor refills the grid from the
+	 * saved recipe. It then clicks the result square to save.
+	 */
+	private static void saveRecipe(Plugin_Host host, String thing, Material... slots) {
+		host.type("/splatco " + thing + " recipe");
+		Inventory grid = host.player.getOpenInventory();
+		for (int i = 0; i < slots.length; i++) {
+			grid.setItem(i + 1, slots[i] == null ? null : new ItemStack(slots[i], 1));
+		}
+		host.fire(new InventoryClickEvent(host.player, grid, 0, false));
 	}
 
 	@Test
@@ -139,6 +155,27 @@
 	}
 
 	@Test
+	public void saving_the_editor_again_replaces_the_earlier_recipe() throws Exception {
+		Plugin_Host host = new Plugin_Host(false);
+		JavaPlugin plugin = host.start("Splat_Co_Labs");
+		saveRecipe(host, "rocketboots", Material.TNT, null, null, null, Material.GOLD_BOOTS, null, null, null, Material.TNT);
+		assertArrayEquals(new String[] { "A  ", " E ", "  I" }, recipesFor(host, "Rocket Boots").get(0).getShape());
+		// The second save uses the other diagonal, slots 3, 5 and 7, and must take the place of
+		// the first recipe rather than sit beside it.
+		saveRecipe(host, "rocketboots", null, null, Material.TNT, null, Material.GOLD_BOOTS, null, Material.TNT, null, null);
+		List<ShapedRecipe> saved = recipesFor(host, "Rocket Boots");
+		assertEquals(1, saved.size());
+		assertArrayEquals(new String[] { "  C", " E ", "G  " }, saved.get(0).getShape());
+		assertEquals(Material.GOLD_BOOTS, saved.get(0).getIngredientMap().get('E').getType());
+
+		// The file holds only the second recipe, so a restart brings back that one alone.
+		host.restart(plugin);
+		List<ShapedRecipe> again = recipesFor(host, "Rocket Boots");
+		assertEquals(1, again.size());
+		assertArrayEquals(new String[] { "  C", " E ", "G  " }, again.get(0).getShape());
+	}
+
+	@Test
 	public void recipe_editor_refuses_the_console_and_a_disabled_tool_and_saves_no_empty_recipe() throws Exception {
 		Plugin_Host host = new Plugin_Host(false);
 		host.start("Splat_Co_Labs");
@@ -150,6 +187,10 @@
 		host.type("/splatco recipetool off");
 		// While RecipeTool is off, the recipe action only answers with this message.
 		assertEquals("\u00A72RecipeTool is Dissabled", host.type("/splatco tntbow recipe"));
+		// Turning RecipeTool back on makes the recipe action open the editor again.
+		host.type("/splatco recipetool on");
+		assertEquals("\u00A72Click on the results square to save!", host.type("/splatco tntbow recipe"));
+		assertEquals(InventoryType.WORKBENCH, host.player.getOpenInventory().getType());
 	}
 
 	@Test
